The occurrence-count picker tops out at a fixed 100. Rules can arrive from saved data or imported events with a larger count, such as 250. Today such a rule is shown as some other number, because the picker cannot hold the value it is given. Turning the wheel then writes that wrong number back into the rule, so the user loses the real count without noticing.

The picker should show and keep whatever count the rule already has, even above 100. The usual 1–100 range should stay for ordinary rules.

The constructor sets the picker's range once, with `setMinValue(1)` and `setMaxValue(MAX_COUNT)`. It then fills an array of `MAX_COUNT` labels that read "1 occurrence", "2 occurrences" and so on. Later, `setRRule` stores the rule and calls `mCountSpinner.setValue(mRRule.getCount())` without looking at the value first. A count between 1 and 100 works. A count above `MAX_COUNT` does not fit the range.

The picker probably behaves like the platform number picker. If so, it clamps an out-of-range value to the maximum, or wraps it when the selector wheel wraps. Take a rule with `COUNT=250`. The picker would then show "100 occurrences" or some wrapped number, not 250. The rule object still holds 250, so nothing changes until the user touches the wheel. Once the wheel turns, `onValueChange` writes the picker's number into `mRRule` with `setCount`, and the listener sends the shortened rule to the activity. The real count is lost with no warning. The only cause is the fixed upper bound in the picker.

I considered simply raising `MAX_COUNT`, say to 1000. That does not solve the problem, because any fixed limit can still be exceeded. It also makes the wheel much longer for the usual case, where people pick small numbers, and it builds a thousand labels for every control. I prefer to keep the default range at 100 and widen it only when the rule being loaded needs more. The range becomes `Math.max(MAX_COUNT, count)` at load time.

This means the label building can no longer run just once in the constructor. I will move it into a private `setMaximum(int max)` method. It builds the label array for the given maximum, sets the picker's maximum, and installs the labels. The constructor calls it with `MAX_COUNT`, and `setRRule` calls it with the widened bound before setting the value. I keep the labels exactly as they are now: the singular label for the first entry, then the number, a space and the plural label. The comment that explains how index i maps to count i + 1 moves into the method with them. The two label strings are fetched once in the constructor and kept in final fields, so the method does not need the parent activity.

Order matters when the range grows. The labels are indexed by value minus the minimum. If the maximum rises before the longer label array is in place, the picker could briefly try to show a value with no label. So the method first clears the labels with `setDisplayedValues(null)`, then sets the new maximum, then installs the new array. The platform picker accepts null for this purpose, and the compatibility picker probably does as well. The old constructor never needed this, because it set the labels only once.

I also remember the bound that is currently applied, in `mMaxShown`, and skip the rebuild when it has not changed. Without this, every `setRRule` call with an ordinary count would rebuild a hundred strings for nothing. The field starts at zero, so the first call from the constructor always goes through. The range can also shrink again. Suppose the control shows a rule with 250 and then gets one with 5. The bound goes back to 100. If the picker clamps its current value when the maximum drops, that does no harm, because `setRRule` sets the real value right after.

Here are the values under the new lines. For `COUNT=250`, `setMaximum(250)` builds 250 labels and sets the maximum to 250. The picker then shows "250" followed by the plural label, and turning the wheel one step down writes 249 rather than something near 100. For `COUNT=5`, the bound stays 100, no rebuild happens, and the picker shows "5" with the plural label exactly as before. A count of zero or less cannot raise the bound, because of `Math.max`. According to its comment, the activity's `updateVisibility` already gives the rule a count of 10 when it has none, so that case should not reach the picker anyway.

For callers nothing changes in shape. The constructor and `setRRule` keep their signatures. The activity still creates the control with itself as parent and listener and still calls `setRRule(mRRule, mBaseDate)`. The only difference anyone can see is that large counts are kept instead of being cut. I will update the comment on `MAX_COUNT`, since it will no longer be the hard ceiling, and the comment in `setRRule`, so that it explains the widening.

A test should load a rule with a count above 100 and check two things: that the picker's value equals that count, and that the displayed label for it reads the count followed by the plural label. It should then simulate one wheel step and confirm that the rule's new count is one less than the original. A second case should load a large count and then a small one, and check that the maximum returns to 100 and the small value shows correctly. A third should confirm that counts of 100 and below leave the range and labels exactly as the constructor built them.

@@ -17,9 +17,16 @@
 
 public class RRuleEndControlsCount extends LinearLayout {
 	/**
-	 * Highest count offered; the array of displayed labels is sized to match.
+	 * Highest count offered by default; the picker only grows past it for a rule that already
+	 * carries a larger count, and the array of displayed labels is sized to match.
 	 */
 	private static final int MAX_COUNT = 100;
+	
+	private final String mOccurrenceLabel;
+	
+	private final String mOccurrencesLabel;
+	
+	private int mMaxShown;
 	
 	RRuleEndConfigureActivity mParent;
 	
@@ -52,18 +59,9 @@
 		layoutParams.bottomMargin = p;
 		mCountSpinner.setLayoutParams(layoutParams);
 		mCountSpinner.setMinValue(1);
-		mCountSpinner.setMaxValue(MAX_COUNT);
-		
-		// Displayed values line up from the minimum value, so index i is shown for count i + 1.
-		// Index 0 gets the singular label, and index 4, for example, reads "5" followed by the
-		// plural label.
-		String[] numStrings = new String[MAX_COUNT];
-		numStrings[0] = "1 " + parent.getString(R.string.label_recur_details_occurrence);
-		String occurrences = " " + parent.getString(R.string.label_recur_details_occurrences);
-		for (int i = 1; i < MAX_COUNT; i++) {
-			numStrings[i] = String.valueOf(i + 1) + occurrences;
-		}
-		mCountSpinner.setDisplayedValues(numStrings);
+		mOccurrenceLabel = parent.getString(R.string.label_recur_details_occurrence);
+		mOccurrencesLabel = parent.getString(R.string.label_recur_details_occurrences);
+		setMaximum(MAX_COUNT);
 		
 		mCountSpinner.setOnValueChangedListener(new ICSNumberPicker.ICSOnValueChangeListener() {
 			@Override
@@ -83,8 +81,34 @@
 	public void setRRule(RRule rrule, long baseDate) {
 		mBaseDate = baseDate;
 		mRRule = rrule;
-    	// When the activity switches to Count, updateVisibility gives the rule a count of 10 if it
-    	// has none before calling this.
-    	mCountSpinner.setValue(mRRule.getCount());
+		// When the activity switches to Count, updateVisibility gives the rule a count of 10 if it
+		// has none before calling this. A count above MAX_COUNT widens the picker so the rule's
+		// count is shown as it is instead of being cut to the top of the range.
+		int count = mRRule.getCount();
+		setMaximum(Math.max(MAX_COUNT, count));
+		mCountSpinner.setValue(count);
+	}
+	
+	/**
+	 * Sets the picker's upper bound and rebuilds the displayed labels to cover 1 to max.
+	 */
+	private void setMaximum(int max) {
+		if (max == mMaxShown) {
+			return;
+		}
+		// Displayed values line up from the minimum value, so index i is shown for count i + 1.
+		// Index 0 gets the singular label, and index 4, for example, reads "5" followed by the
+		// plural label.
+		String[] numStrings = new String[max];
+		numStrings[0] = "1 " + mOccurrenceLabel;
+		String occurrences = " " + mOccurrencesLabel;
+		for (int i = 1; i < max; i++) {
+			numStrings[i] = String.valueOf(i + 1) + occurrences;
+		}
+		// Clear the old labels first so the picker never holds a label array shorter than its range.
+		mCountSpinner.setDisplayedValues(null);
+		mCountSpinner.setMaxValue(max);
+		mCountSpinner.setDisplayedValues(numStrings);
+		mMaxShown = max;
 	}
 }
